The payment manager can end a recharge, through cancellation, but nothing can start one. The recharging flag, the caller's pay callback and the pay parameters are never set through the manager, so a recharge can only be put in progress by writing private fields directly. A finished payment also has no way to hand its real outcome to the caller.

I want a supported way to start a recharge with parameters and a callback, and to ask whether one is running and with which parameters. A second start while one is running should be refused, not overwrite the first caller's callback. There should also be a way to report a final result to the caller.

Today `RechargeManager` holds `recharging`, `callback`, `payParams` and `result`, but apart from `cancel` filling `result`, every path in the class only ever clears them. `cancel` checks `recharging`, builds a `PayResult(1)` with the cancelled message, calls `deliverResult`, and then resets `recharging` and `result`. `deliverResult` calls `callback.onResult` only if `recharging` is true and a callback is set, and then nulls the callback. No method sets `recharging` to true, stores a callback or stores `payParams`. Outside the class, the manager is only used for `refresh`, `getConfig`, `getChannel` and `cancel`. The test reaches the private fields through reflection and writes them directly. That is a clear sign the public entry point is missing.

The second gap is the outcome. `deliverResult` sends whatever is in `result`, and only `cancel` ever puts something there. A screen that completes a payment has no supported way to give the caller a success or failure code.

I plan to add a synchronized `begin(AbstractBase params, SdkManager.PayCallback callback)` that returns a boolean. When no recharge is running, it stores the params and callback, clears any old result, sets `recharging` to true and returns true. When one is already running, it logs through `Logger.debug` with the same format-plus-argument form the class already uses, leaves the current state alone and returns false. I prefer refusing to the alternative of cancelling the old recharge and starting the new one. Cancelling would fire a cancelled result at a caller who did nothing, and silently overwriting would lose the first callback entirely. A boolean lets the caller decide what to do.

Alongside `begin` I want `isRecharging()` and `getPayParams()`, both synchronized on the manager to match `deliverResult`. `getPayParams` returns null when nothing is running, so a screen never reads parameters left behind by an ended recharge. For the outcome I add `finish(PayResult result)`. It mirrors `cancel`: it stores the given result, calls `deliverResult`, then clears `result` and `payParams`. It does nothing when no recharge is running. It also does nothing when the result is null, because `deliverResult` would otherwise call `result.isSuccess()` on null while a callback is set. `deliverResult` is synchronized and so is `finish`, but Java monitors are reentrant, so the nested call is fine.

`cancel` needs one small addition: clearing `payParams` after it clears `result`. Without this, a cancelled recharge would keep its parameters referenced until the next `begin`. `deliverResult` logs `payParams` before `cancel` clears it, so the debug line is unchanged. I am not changing the logic inside `deliverResult`, and I am not touching `cancel`'s code, message or ordering. I also leave `orderIds` alone; it is unused here, but its API lies elsewhere and it has nothing to do with this task.

Here is an example. Today, starting from a fresh instance, `cancel()` does nothing because `recharging` is false, and there is no call that changes that short of reflection. With the new methods, `begin(p1, cb1)` returns true and `isRecharging()` becomes true. A following `begin(p2, cb2)` returns false, `getPayParams()` still returns p1, and cb2 is never stored. Calling `finish` with a result whose code is 0 then invokes `cb1.onResult(result.isSuccess(), 0, result.message)`. Afterwards `isRecharging()` is false and `getPayParams()` is null, so a new `begin` is accepted again.

The edge cases are these. `begin` with a null callback is allowed, since `deliverResult` already skips a missing callback and just ends the recharge. `finish` after `cancel` is a no-op, because `cancel` has already reset `recharging`. `finish(null)` during a recharge leaves it running, so a later `cancel` still reaches the caller. Existing callers keep working: `cancel`, `getConfig`, `getChannel` and `refresh` keep their signatures and results, and the reflective field writes in the test still apply to the same field names.

A test should pin down several things. `begin` returns true once and false while a recharge is running, and the second callback is never called. `finish` delivers exactly once, with the given code and message, and leaves `isRecharging()` false and `getPayParams()` null. `cancel` after `begin` reports code 1 with the cancelled message and clears the params. A second `finish` or `cancel` after the first delivers nothing.

@@ -37,6 +37,20 @@
         return dataManager.config;
     }
 
+    /**
+     * Whether a recharge has been started and its result not yet delivered.
+     */
+    public synchronized boolean isRecharging() {
+        return recharging;
+    }
+
+    /**
+     * Parameters of the recharge in progress, or null when there is none.
+     */
+    public synchronized AbstractBase getPayParams() {
+        return recharging ? payParams : null;
+    }
+
     public void cancel() {
         if (recharging) {
             result = new PayResult(1)
@@ -45,6 +59,7 @@
             recharging = false;
 
             result = null;
+            payParams = null;
         }
     }
 
@@ -56,6 +71,22 @@
 
     public void refresh() {
         dataManager.refreshConfig();
+    }
+
+    /**
+     * Start a recharge with the given parameters and callback. Returns false and keeps the
+     * current callback when another recharge is still in progress.
+     */
+    public synchronized boolean begin(AbstractBase params, SdkManager.PayCallback callback) {
+        if (recharging) {
+            Logger.debug("Recharge in progress, rejecting new request: %s", params);
+            return false;
+        }
+        this.payParams = params;
+        this.callback = callback;
+        this.result = null;
+        recharging = true;
+        return true;
     }
 
     /**
@@ -76,4 +107,17 @@
             recharging = false;
         }
     }
+
+    /**
+     * Deliver the final result of the recharge in progress to the caller and end it. Ignored
+     * when no recharge is in progress or the result is null.
+     */
+    public synchronized void finish(PayResult result) {
+        if (recharging && result != null) {
+            this.result = result;
+            deliverResult();
+            this.result = null;
+            payParams = null;
+        }
+    }
 }
